When the main screen shows, the device checks ask the server for its time before judging the clock, and the background restrictions check only runs once that request answers or fails. If the request just stays pending, for example because the connection is poor and the orders source probably keeps the request waiting instead of failing, neither the clock check nor the background restrictions check ever happens on that show. The checks should wait only a bounded time for the server's time. After that they should skip the clock check for this show and still run the background restrictions check.

The checks run in order. The location check is synchronous and opens the location screen by class name. The clock check sends a ServerTimeRequest through OrdersSource and decides inside the subscribe callbacks. A wrong time opens the SyncTimeController. Otherwise, and also in the error callback, BackgroundRestrictions.shouldShow decides whether the BackgroundRestrictionsController opens. So the background check depends entirely on the request settling. The error branch's comment equates "no answer" with "off line", but a request that never completes gives no error either. In that case the Disposable handed back to DriverMainPresenter just sits in its disposables, and the driver never sees the background restrictions screen, however long they stay on the main screen.

I want a deadline on the clock answer. The obvious reactive route is to chain a timeout operator onto what send returns. That operator signals on the computation scheduler, so the error callback, and with it DriverApp.showChild, would run off the main thread. This file has no main-thread scheduler to move it back. Instead I'll post a delayed Runnable on a Handler bound to Looper.getMainLooper(). When it fires, the answer counts as late: it disposes the request and runs the background check on the main thread. The file's own platform imports do not yet cover this, so Handler and Looper have to be imported. The wait is a new constant, CLOCK_ANSWER_WAIT_MS, set to ten seconds. That is long enough for a slow but working connection and short enough that the background screen still appears while the driver is on the main screen.

Three outcomes now race: answer, error and deadline. Exactly one of them may act. An AtomicBoolean guards this, and each path acts only if its compareAndSet from false to true succeeds. The answer and error callbacks may run on whatever thread OrdersSource delivers on, so a plain field would not be enough. The guard also covers a request that answers synchronously inside subscribe. Then removeCallbacks runs before postDelayed has queued anything, the Runnable is queued anyway, and when it fires it finds the flag already set and does nothing. Without the guard that case would show the background screen twice. The subscription is held in a SerialDisposable, because the Runnable has to dispose a request that is only created afterwards.

The background check now appears in three places, so I'll pull it into one private helper that takes the DriverApp. All three paths then ask BackgroundRestrictions.shouldShow the same way. The value returned to the caller becomes a CompositeDisposable of the request and a Disposable.fromRunnable that removes the pending Runnable. When the presenter disposes it, the request is dropped as before, and no late deadline can open a screen for a presenter that is gone. The location branch still returns Disposable.empty() and posts nothing. The run Javadoc has to say the clock check now waits a bounded time.

Take a server that answers after two seconds with a time that isWrong accepts. Today the sync screen opens at two seconds. With the deadline the answer wins the flag, cancels the Runnable, and the sync screen opens at two seconds, the same as before. Now take a request that never settles, with shouldShow true. Today nothing ever opens. With the deadline the Runnable fires at ten seconds, disposes the request and opens the background restrictions screen. If an answer then arrives at twelve seconds, it has been disposed or finds the flag taken, so no sync screen stacks on top.

One trade-off is deliberate. A clock that really is wrong goes unreported on a show where the server takes longer than the wait. The next show of the main screen asks again, and the one-screen-at-a-time rule holds either way.

A test should use a fake OrdersSource and a controllable main looper. It should pin down that an answer before the deadline behaves exactly as today. It should also check that a silent request yields one background check at the deadline and ignores a late answer, that a synchronous answer never produces a second screen, and that disposing before the deadline opens nothing at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.messages.ServerTime;
 import app.api.messages.ServerTimeRequest;
@@ -11,7 +13,11 @@
 
 import com.lanviren.taxi.driver.DriverApp;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import orders.OrdersSource;
 
@@ -28,12 +34,16 @@
 public final class DeviceChecks {
     public static final String LOCATION_SCREEN = "com.lanviren.taxi.driver.view.DriverTurnOnLocationServicesActivity";
 
+    /** How long the clock check waits for the server's time before it is skipped for this show. */
+    private static final long CLOCK_ANSWER_WAIT_MS = 10_000;
+
     private DeviceChecks() {
     }
 
     /**
      * Runs the checks from the screen (or other context) given; the clock check waits for the
-     * server's answer. Dispose to drop it.
+     * server's answer for at most {@link #CLOCK_ANSWER_WAIT_MS} milliseconds, then is skipped and
+     * the background check runs. Dispose to drop it.
      */
     public static Disposable run(Context context) {
         DriverApp app = (DriverApp) context.getApplicationContext();
@@ -45,18 +55,41 @@
             context.startActivity(intent);
             return Disposable.empty();
         }
-        return OrdersSource.get(app).send(new ServerTimeRequest()).subscribe(answer -> {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean decided = new AtomicBoolean();
+        SerialDisposable request = new SerialDisposable();
+        Runnable noAnswer = () -> {
+            // The answer is late: the clock cannot be judged this time, the background check still runs.
+            if (decided.compareAndSet(false, true)) {
+                request.dispose();
+                showBackgroundRestrictions(app);
+            }
+        };
+        request.set(OrdersSource.get(app).send(new ServerTimeRequest()).subscribe(answer -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(noAnswer);
             ServerTime time = (ServerTime) answer;
             if (SyncTimeController.isWrong(time)) {
                 DriverApp.showChild(app, root -> new SyncTimeController(root, time));
-            } else if (BackgroundRestrictions.shouldShow(app)) {
-                DriverApp.showChild(app, BackgroundRestrictionsController::new);
+            } else {
+                showBackgroundRestrictions(app);
             }
         }, error -> {
             // No answer (off line): the clock cannot be judged, the background check still runs.
-            if (BackgroundRestrictions.shouldShow(app)) {
-                DriverApp.showChild(app, BackgroundRestrictionsController::new);
+            if (decided.compareAndSet(false, true)) {
+                handler.removeCallbacks(noAnswer);
+                showBackgroundRestrictions(app);
             }
-        });
+        }));
+        handler.postDelayed(noAnswer, CLOCK_ANSWER_WAIT_MS);
+        return new CompositeDisposable(request, Disposable.fromRunnable(() -> handler.removeCallbacks(noAnswer)));
+    }
+
+    private static void showBackgroundRestrictions(DriverApp app) {
+        if (BackgroundRestrictions.shouldShow(app)) {
+            DriverApp.showChild(app, BackgroundRestrictionsController::new);
+        }
     }
 }
